The entry list screen has no way to cap how many entries a user may create. Every tap on the add button opens the editor, and every new entry that comes back is stored, however long the list already is. A caller that can only use a fixed number of entries has no way to say so. Callers should be able to pass an optional "ITEM_MAX_COUNT" extra. When it is set, users cannot add entries beyond that number, they get a short explanation, and the add button looks dimmed. Editing existing entries must keep working, and callers that pass no limit must see no difference.

Today the add button is wired straight to onAddClick. That method builds an intent for AddCheckeredActivity and passes on "ITEM_TITLE_MAX_LENGTH", which defaults to 10, and "data_type". It then calls startActivityForResult with no look at how many entries the adapter holds. When the editor returns, onActivityResult checks only three things: the result code, the title, and that "list" is non-empty. It then builds an ajhxladf1, calls mAdapter.addItem, sets dataChange and saves through ajhxladf1.saveData. Nothing stops the list from growing. The title already has a limit that the caller controls, but the number of entries has none.

I want an optional count limit read from the launching intent, in the same way "ITEM_TITLE_MAX_LENGTH" is read. The extra will be "ITEM_MAX_COUNT" with a default of 0, and 0 or less means unlimited. With that default, the one launch site I know of keeps working as it does now. It builds its intent for CheckeredActivity from a view's context and probably never passes such an extra. I read the value in initData, next to "data_type", so that it is set before anything can compare against it. The worker thread only reads mDataType, so the existing comment about assigning before the thread starts stays true.

The count comes from mAdapter.getData(). The adapter's data is already the source for every save, and getAllData returns a List<ajhxladf1>, so getData very probably hands back that list or something compatible. A small helper, isLimitReached, returns false when there is no limit. Otherwise it returns true when the data is non-null and its size is at least mMaxCount. I use "at least" and not "equal to" on purpose. A store could already hold more entries than a newly set limit allows, for example if the caller lowers the limit later. In that case the user should still be blocked from adding, and the existing entries should be left alone. The screen never deletes anything to enforce the limit.

There is a timing problem. Loading runs on a worker thread, and showData applies the list on the UI thread later. Before that happens the adapter is probably empty, so a limit check would pass no matter how many entries are stored. I track this with a mDataLoaded flag that showData sets after setData. When a limit is set and the data has not loaded yet, onAddClick ignores the tap without a message. Load time is normally short, and a toast about a limit the user has not reached would be wrong. When no limit is set, the flag is never checked, so early taps behave exactly as they do today.

The main guard sits in onAddClick. When the limit is reached, the editor does not open and a short Toast names the number: "最多只能添加" followed by mMaxCount and "项". That matches the Chinese wording already used in this class's comments. I could hide the button or disable it instead. But a disabled button gives no reason for refusing, and hiding it would change the layout for callers that never set a limit. So the button stays clickable, and updateAddState only sets its alpha to 0.5f while the limit is reached and 1f otherwise. Alpha 1f is the default, so an unlimited screen looks the same as now.

To update the button I need a reference to it. Today onCreate calls findViewById for tv_add_checkered and throws the result away after attaching the click listener. I keep it in a mAddView field. updateAddState still checks it for null, because showData runs from a posted runnable, and the check costs nothing. initData is still called after the listener is attached, so by the time showData runs, mAddView is already set.

Guarding onAddClick alone does not cover everything. A fast double tap can start two editors before either one returns. Both would then come back with new entries, and the second would go past the limit. So onActivityResult checks again, after the existing title and list checks and after it reads "id". If the id is empty, meaning a new entry, and the limit is reached, it shows the same toast and returns before building the item. Nothing is added, dataChange is not set, and nothing is saved. An entry that comes back with an id is an edit of an existing one. The comment in that method already marks an edit by its non-empty id, so the count probably does not grow, and edits are always let through. The comment at the top of onActivityResult lists what leaves the adapter and the store untouched, and I add rejected new entries past the limit to that list.

After a successful add and save, onActivityResult calls updateAddState, so the button dims as soon as the last allowed entry arrives. showData calls it too, once the loaded list is known. These are the only two places where the count changes in this class, so the dimmed state stays correct without a listener on the adapter.

Here is a first example. A caller passes "ITEM_MAX_COUNT" = 3, and the store holds 3 entries. Today the user taps add, the editor opens, and a fourth entry is saved. With the change, showData sets mDataLoaded, isLimitReached sees a size of 3, which is at least 3, and the button drops to alpha 0.5f. A tap shows the toast, and the editor never opens. If the user edits one of those three entries, onEditItem opens the editor as before. The result comes back with an id, passes the new check, and is saved.

A second example is a caller that passes nothing. mMaxCount is 0, isLimitReached returns false straight away, the alpha stays at 1f, onAddClick skips the whole limit block, and onActivityResult never rejects anything. The flow matches the present code: the same extras go to the editor, the same save happens in onActivityResult, and finish works the same way. I do not touch finish. It only compares selection and saves the adapter's data, and a rejected result never reaches the adapter.

I considered an alternative: leave the editor open and cap the count only in onActivityResult. The user would then fill in a whole entry and see it thrown away at the end. Blocking at the button is kinder, and the check in onActivityResult stays as a backstop for the double-tap case. I also considered passing the limit on to AddCheckeredActivity, as the title length is passed. The editor does not know the list's size, though, so the limit belongs in this class.

Edge cases to keep in mind. A negative extra value counts as unlimited because of the "<= 0" check. A null from getData counts as not reached, so a broken adapter state cannot lock the user out. The toast text uses mMaxCount as it is, so a limit of 1 reads "最多只能添加1项". dataChange semantics stay as they are. A rejected result leaves dataChange alone, so finish decides on its own whether to save.

A test should pin down several things. With no extra, an add result with an empty id still reaches addItem and saveData. With a limit of N and N loaded entries, onAddClick starts no activity and the button alpha is 0.5f. A second new entry arriving when the count is already N is dropped without setting dataChange. An edit result with an id is accepted at the limit. A tap before showData has run does nothing when a limit is set.

The changes cover the new Toast import, three fields, the kept button reference in onCreate, the read in initData, the loaded flag and refresh in showData, the guard in onAddClick, three small helpers placed before onBackClick, and the rejection, comment and refresh in onActivityResult. All of them serve the one limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,20 @@
      * store.
      */
     private String mDataType = "CHECKERED_DATA";
+    /**
+     * Largest number of entries the caller allows, from the "ITEM_MAX_COUNT" extra; 0 or less
+     * means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Set once showData has applied the loaded list, so the limit is only checked against the
+     * real count.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The add button, dimmed while the entry limit is reached.
+     */
+    private View mAddView;
 
     public CheckeredActivity() {
         checkTag("usruon", false);
@@ -65,7 +80,8 @@
         mAdapter.setEditListener(this::onEditItem);
         checkStamp(-5545603304079250463L);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        findViewById(AppResources.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        mAddView = findViewById(AppResources.id.tv_add_checkered);
+        mAddView.setOnClickListener(this::onAddClick);
         // Runs after the adapter is attached, so showData always finds it ready.
         initData();
         checkRatio(0.8764058469044526);
@@ -79,6 +95,8 @@
         if (!TextUtils.isEmpty(str)){
             this.mDataType = str;
         }
+        // 0 or a missing extra keeps the list unlimited, as before.
+        this.mMaxCount = getIntent().getIntExtra("ITEM_MAX_COUNT", 0);
         // mDataType is assigned before the thread starts, so the worker reads the final type.
         Thread thread = new Thread(this::loadAllData);
         checkStamp(1294461390172373809L);
@@ -94,9 +112,19 @@
         // Taken after setData so the snapshot reflects the loaded list rather than an empty
         // adapter.
         selectedPosition = mAdapter.getSelectedPosition();
+        mDataLoaded = true;
+        updateAddState();
     }
 
     private void onAddClick(View v) {
+        if (mMaxCount > 0) {
+            // The count is unknown until the list has loaded, so the click waits for it.
+            if (!mDataLoaded) return;
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
+        }
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         checkTag("bifxw", true);
         // Passes on the caller's title limit, or 10 when the caller gave none.
@@ -121,6 +149,28 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 是否已达到调用方限制的条目数
+     */
+    private boolean isLimitReached() {
+        if (mMaxCount <= 0) return false;
+        List<ajhxladf1> data = mAdapter.getData();
+        return data != null && data.size() >= mMaxCount;
+    }
+
+    /**
+     * 达到上限时将添加按钮置灰，按钮仍可点击以便提示原因
+     */
+    private void updateAddState() {
+        if (mAddView != null) {
+            mAddView.setAlpha(isLimitReached() ? 0.5f : 1f);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能添加" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -156,8 +206,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         checkStamp(8656109163381093427L);
-        // Cancelled results, missing titles and missing or empty lists all leave the adapter and
-        // the store untouched.
+        // Cancelled results, missing titles, missing or empty lists and new entries past the
+        // caller's limit all leave the adapter and the store untouched.
         if (resultCode != RESULT_OK || data == null) return;
         String title = data.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
@@ -167,6 +217,12 @@
         checkRatio(0.409537414117755);
         if (list == null || list.isEmpty()) return;
         String id = data.getStringExtra("id");
+        // A new entry (no id) beyond the limit is dropped, e.g. when two editors were opened by a
+        // double tap; an edit carries an id and is always let through.
+        if (TextUtils.isEmpty(id) && isLimitReached()) {
+            showLimitToast();
+            return;
+        }
         ajhxladf1 item = new ajhxladf1();
         checkTag("kxnfoiky", false);
         // Without a returned id, the item keeps whatever id its constructor gives.
@@ -183,6 +239,7 @@
         // Saved right away, and because dataChange is now true, finish saves the same list once
         // more.
         ajhxladf1.saveData(this.mDataType, mAdapter.getData());
+        updateAddState();
     }
 
     // Checks with fixed results; they ignore their arguments.
